The font style setter only understands one keyword at a time. A value such as "bold italic" is not recognised as a whole, so it falls into the unknown-value branch and renders bold with the italic lost. Numeric weights are treated the same way, so "300" and even "400" come out bold. Font style should accept several space-separated keywords, and bold and italic should combine. Numeric weights from 1 to 1000 should work. Where the platform supports exact weights they should be used; elsewhere 600 and above means bold and anything lower means normal. Truly unknown words should still fall back to bold.

Today setFontStyle switches on the whole value string. Only the exact strings "italic", "bold" and "normal" are recognised, and every other string lands in the default branch, which sets mFontStyle to Typeface.BOLD. A value that combines keywords, like "bold italic" or "italic bold", therefore ends up as BOLD alone, and the italic part is lost. A numeric weight hits the same branch: "700" happens to render bold, but "300" and "400" also render bold, the opposite of what they ask for. Style sheets commonly write weights as numbers, so this is a real gap in what this wrapper translates, not an exotic corner.

The stored state is also too narrow to express more. mFontStyle is a single int of Typeface style bits, and every path that applies a font passes it to setTypeface. That includes the empty and local branches of setStyleTypeface, the network callback and setFontStyle itself. The bits can already hold BOLD and ITALIC together, but nothing ever sets both. There is also nowhere to keep an exact weight.

My plan has two parts. setFontStyle will split the trimmed value on whitespace and fold each token into the result. "italic" sets the italic bit, "bold" sets the bold bit, and "normal" contributes nothing. A token made only of digits is read as a numeric weight and clamped to 1 to 1000, the range Typeface accepts; a digit string too long for an int is treated as 1000. Any other token sets the bold bit, which keeps today's documented rule that unknown values fall back to bold. After the loop, a numeric weight of 600 or more also sets the bold bit. The bits go into mFontStyle, and the weight goes into a new mFontWeight field that is FONT_WEIGHT_UNSET when no number was given.

The second part is one private applyTypeface method that every apply site calls. If a weight is set and the device runs API 28 (Build.VERSION_CODES.P) or newer, it builds Typeface.create(base, weight, italic). The base is mTypeFace, or Typeface.DEFAULT when mTypeFace is null, and italic comes from the italic bit of mFontStyle. That typeface is passed to setTypeface with Typeface.NORMAL. Otherwise it makes exactly the call used today, setTypeface(mTypeFace, mFontStyle). On older devices, and for any value without a number, behaviour therefore depends only on the bits, just as before. The file already branches on Build.VERSION for letter spacing, so a version check fits the local style. I assume the compile SDK is probably recent enough to know the P constant.

Passing Typeface.NORMAL in the weighted path is deliberate. TextView.setTypeface(tf, style) with style 0 clears fake bold and text skew on the paint before installing the typeface. An earlier keyword style such as "bold" on a custom font may have left a synthetic bold or skew on the paint. In the weighted case, weight and italic are carried by the created typeface itself, so leftovers like that would double the effect. The single-argument setTypeface would leave those paint flags alone, which is why I avoid it.

I also drop the explicit setFakeBoldText(true) in the "bold" case. TextView.setTypeface(tf, style) with a positive style recomputes fake bold from the style bits the typeface lacks, and it is called right after, so the explicit flag is overwritten every time and has no visible effect. The comment in setTextDecoration about fake bold set by setFontStyle stays true, because the flag is still set as a result of setFontStyle, through setTypeface.

I considered a separate setter for a weight property. I chose not to: I do not know how style names are dispatched to these methods, and setFontStyle already receives the value in which people would write "bold italic". Keeping one entry point also means the unknown-to-bold rule and the empty-value reset stay in one place. Putting the weighted creation into each apply site instead of a helper would mean five copies of the version check, and they would drift apart.

Here is "bold italic" as an example. Today the switch finds no match, mFontStyle becomes BOLD, and the view shows upright bold text. With the new lines the tokens "bold" and "italic" give BOLD | ITALIC, no weight is set, and applyTypeface calls setTypeface(mTypeFace, BOLD | ITALIC), which shows bold italic on every API level. The value "italic 300" today also becomes BOLD. With the new lines it gives ITALIC with weight 300. On API 28 and newer that is a light italic built from the base typeface; on older devices it is setTypeface(mTypeFace, ITALIC), an ordinary italic rather than a bold one.

"400" alone is the case that worries me most today, because it visibly renders bold. With the change it yields NORMAL with weight 400, which is the regular weight everywhere. "700" still yields bold on old devices and exact weight 700 on new ones, so it looks the same as before. "bold" alone, "italic" alone, "normal" and the empty value produce exactly the style ints they produce now and go through the same setTypeface call, so those callers see no difference.

There are some edge cases to consider. If a value mixes "bold" with a low number, such as "bold 300", the bold bit is set, but on API 28 and newer the exact weight 300 wins. That matches how a number is more specific than a keyword. If several numbers appear, the last one is kept, and the bold bit for weight is decided once after the loop. That way "700 400" does not stay bold from the first number on old devices. "0" clamps to 1 and "1500" clamps to 1000, so Typeface.create never receives an out-of-range weight and never throws. A value of only spaces still becomes a single empty token, which is not numeric and so falls back to bold, as before.

The typeface paths need to pick up the weight too, otherwise a later typeface change would silently drop it. The empty-default branch, the local assets, file, id and family branch, and the network callback all call applyTypeface now. The callback keeps its unwrap() null check around the call, and the other paths keep calling unwrap() directly as they do today. The callback already reads mFontStyle at the moment the font arrives. It now reads mFontWeight at that moment as well, so a font style set while the download is pending is kept in full, and I will update that comment to say so. mTypeFace still holds only the base typeface and never the weighted derivative. So getTypeFace still returns null while the default family is in use, and the style manager's check before applying its default keeps working.

The family-name branch still creates its typeface with mFontStyle. When a weight of 600 or more is set, that base is already bold. On new devices Typeface.create(base, weight, italic) then resolves the exact weight from that family, and on old devices the second setTypeface with the same style is harmless, as it is today.

Tests should pin down the parsed state for a handful of inputs. "bold italic" and "italic bold" should both give BOLD | ITALIC with no weight. "400" should give NORMAL with weight 400, "italic 700" ITALIC | BOLD with weight 700, "0" weight 1 and "1500" weight 1000. "foo" should still give BOLD. The empty value should give NORMAL and clear the weight. On an API 28 device, the weighted cases should install a typeface whose getWeight() matches the requested weight and whose isItalic() follows the italic bit. Tests should also check that a font style set before a network font finishes loading survives the callback.

@@ -45,10 +45,21 @@
      */
     private String mColorStr = "black";
     /**
-     * Passed with mTypeFace to every setTypeface call, so a typeface change keeps bold or italic
-     * and a style change keeps the typeface.
+     * Bold and italic bits combined from the last font style value. They are applied together
+     * with mTypeFace on every typeface update, so a typeface change keeps bold or italic and a
+     * style change keeps the typeface.
      */
     private int mFontStyle = Typeface.NORMAL;
+    /**
+     * Marks that no numeric weight was given, so the typeface is applied with mFontStyle alone.
+     */
+    private static final int FONT_WEIGHT_UNSET = -1;
+    /**
+     * Numeric weight from the last font style value, between 1 and 1000, or FONT_WEIGHT_UNSET.
+     * It is used as an exact weight on Android 9 and newer; older versions rely on the bold bit
+     * in mFontStyle, which is set for weights of 600 and above.
+     */
+    private int mFontWeight = FONT_WEIGHT_UNSET;
     /**
      * Null means the platform default family; onAdded checks for null to decide whether to apply
      * the style manager's default.
@@ -373,32 +384,70 @@
     public void setFontStyle(String fontStyle) {
         if (valueIsEmpty(fontStyle)) {
             mFontStyle = Typeface.NORMAL;
-            unwrap().setTypeface(mTypeFace, mFontStyle);
-            return;
-        }
-        switch (fontStyle) {
-            case "italic": {
-                mFontStyle = Typeface.ITALIC;
-            }
-            break;
-            case "bold": {
-                mFontStyle = Typeface.BOLD;
-                // Bold also sets the paint's fake-bold flag in addition to the typeface style.
-                unwrap().getPaint().setFakeBoldText(true);
-            }
-            break;
-            case "normal": {
-                mFontStyle = Typeface.NORMAL;
-            }
-            break;
-            default: {
-                //unknown values fall back to bold
-                mFontStyle = Typeface.BOLD;
-            }
-            break;
-        }
-        // Reapplies the current typeface with the new style.
-        unwrap().setTypeface(mTypeFace, mFontStyle);
+            mFontWeight = FONT_WEIGHT_UNSET;
+            applyTypeface();
+            return;
+        }
+        // The value may hold several space-separated keywords, such as "bold italic" or
+        // "italic 300". Bold and italic bits are combined, and the last numeric weight is kept.
+        int style = Typeface.NORMAL;
+        int weight = FONT_WEIGHT_UNSET;
+        for (String token : fontStyle.trim().split("\\s+")) {
+            switch (token) {
+                case "italic": {
+                    style |= Typeface.ITALIC;
+                }
+                break;
+                case "bold": {
+                    style |= Typeface.BOLD;
+                }
+                break;
+                case "normal": {
+                    // Adds nothing, so "normal italic" is plain italic.
+                }
+                break;
+                default: {
+                    int parsedWeight = parseFontWeight(token);
+                    if (parsedWeight != FONT_WEIGHT_UNSET) {
+                        weight = parsedWeight;
+                    } else {
+                        //unknown values fall back to bold
+                        style |= Typeface.BOLD;
+                    }
+                }
+                break;
+            }
+        }
+        // Heavy weights count as bold where exact weights are not available.
+        if (weight != FONT_WEIGHT_UNSET && weight >= 600) {
+            style |= Typeface.BOLD;
+        }
+        mFontStyle = style;
+        mFontWeight = weight;
+        // Reapplies the current typeface with the new style. setTypeface decides fake bold from
+        // the style bits the typeface lacks.
+        applyTypeface();
+    }
+
+    /**
+     * Reads a numeric weight such as "300" or "700", clamped to the 1 to 1000 range that
+     * Typeface accepts. Returns FONT_WEIGHT_UNSET for anything that is not a whole number.
+     */
+    private static int parseFontWeight(String token) {
+        if (token.isEmpty()) {
+            return FONT_WEIGHT_UNSET;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return FONT_WEIGHT_UNSET;
+            }
+        }
+        try {
+            return Math.max(1, Math.min(1000, Integer.parseInt(token)));
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the number is too large for an int.
+            return 1000;
+        }
     }
 
     /**
@@ -406,6 +455,22 @@
      */
     public Typeface getTypeFace() {
         return mTypeFace;
+    }
+
+    /**
+     * Applies mTypeFace with mFontStyle, or with mFontWeight when a numeric weight is set and
+     * the platform supports exact weights. mTypeFace itself stays the unweighted base.
+     */
+    private void applyTypeface() {
+        if (mFontWeight != FONT_WEIGHT_UNSET && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface base = mTypeFace != null ? mTypeFace : Typeface.DEFAULT;
+            Typeface weighted = Typeface.create(base, mFontWeight, (mFontStyle & Typeface.ITALIC) != 0);
+            // NORMAL clears any fake bold or skew left by an earlier keyword style; weight and
+            // italic are carried by the weighted typeface itself.
+            unwrap().setTypeface(weighted, Typeface.NORMAL);
+        } else {
+            unwrap().setTypeface(mTypeFace, mFontStyle);
+        }
     }
 
     //set the typeface of this view
@@ -420,7 +485,7 @@
                 setStyleTypeface(defaultTypeface);
             } else {
                 mTypeFace = null;
-                unwrap().setTypeface(mTypeFace, mFontStyle);
+                applyTypeface();
                 invalidate();
             }
             return;
@@ -428,15 +493,15 @@
 
         //support download typeface ttf file from http or https url
         if (typefaceStr.startsWith("http://") || typefaceStr.startsWith("https://")) {
-            // The font is applied only when the callback runs. mFontStyle is read at that time, so
-            // a font style set in the meantime is kept. The null check skips the update when there
-            // is no view.
+            // The font is applied only when the callback runs. mFontStyle and mFontWeight are read
+            // at that time, so a font style set in the meantime is kept. The null check skips the
+            // update when there is no view.
             TypeFaceLoadManager.getInstance().getTypeFaceFromNet(mContext, hashCode(), typefaceStr, new TypeFaceLoadManager.ILoadTypeFaceFinish() {
                 @Override
                 public void onLoadTypeFaceFinish(Typeface typeface) {
                     mTypeFace = typeface;
                     if (unwrap() != null) {
-                        unwrap().setTypeface(mTypeFace, mFontStyle);
+                        applyTypeface();
                         invalidate();
                     }
                 }
@@ -460,7 +525,7 @@
 
             // Unlike the network path, local sources apply the typeface immediately and
             // synchronously.
-            unwrap().setTypeface(mTypeFace, mFontStyle);
+            applyTypeface();
             invalidate();
         }
     }
